When the requested temperature is outside 17 to 30, the status string silently sends 26. A user asking for 32 degrees gets a cooler setting, and one asking for 15 gets a warmer one. Out-of-range requests should go to the nearest supported setting instead.

The temperature group of the status string comes from `TemperatureValue.get(temperature, "1010")`. The table has codes for every whole degree from 17 to 30. Any other value takes the default, "1010", which is the code for 26. The comment says so openly, so out-of-range values can clearly reach this method; probably nothing upstream limits the field to this model's range. Treating every miss as 26 means a request just above the range is sent as a lower temperature, and one just below is sent as a higher one. That is the opposite of what the user wanted.

The fix is to pull the requested value into the supported range before the lookup. I considered adding more table entries or computing a default from the sign of the error. A clamp is smaller and keeps the table as the single source of codes. I put the two bounds in constants next to a small static helper at the top of the class, so the range is named once and sits beside the table it describes. Once the value is clamped, every key exists in `TemperatureValue`, so the lookup no longer needs a fallback. The comment above it has to change, because it describes the old fallback to 26.

Only the temperature nibble changes. The power-off branch still writes "10000000", and the fixed groups, separators and the wind-speed and mode digits are untouched, so the string keeps its 44 characters. Values inside 17 to 30 are sent exactly as today. For example, power on with vertical swing on at 24 degrees still gives "10011000". At 32 degrees the group is "10011010" today and becomes "10011110", the code for 30. At 15 degrees it changes from "10011010" to "10010001", the code for 17. Negative or very large values clamp the same way.

A test should pin down the edges at 16, 17, 30 and 31, plus one value far outside on each side. It should also confirm that the power-off output ignores temperature entirely.

@@ -14,6 +14,16 @@
 import java.util.HashMap;
 
 public class Air472 extends AirCondition {
+    // Lowest and highest temperatures the unit accepts; TemperatureValue has a code for each.
+    private static final int MIN_TEMPERATURE = 17;
+    private static final int MAX_TEMPERATURE = 30;
+
+    // Moves a requested temperature into the supported range, so a value below it is sent as
+    // the lowest setting and a value above it as the highest.
+    private static int clampTemperature(int value) {
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, value));
+    }
+
     private static final SparseArray<String> TemperatureValue = new SparseArray<String>() {
         {
             put(17, "0001");
@@ -94,9 +104,10 @@
             rv.append("10000000");
         } else {
             rv.append(windVertical ? "1001" : "1000");
-            // Temperatures outside 17 to 30 fall back to "1010", the code for 26; for example,
-            // power on with vertical swing on at 24 degrees gives "10011000".
-            rv.append(TemperatureValue.get(temperature, "1010"));
+            // Temperatures below 17 are sent as 17 and those above 30 as 30, the nearest
+            // supported settings; for example, power on with vertical swing on at 24 degrees
+            // gives "10011000", and at 32 degrees "10011110".
+            rv.append(TemperatureValue.get(clampTemperature(temperature)));
         }
 
         rv.append("x");
